After the user picks a Google Drive account, the settings screen runs a connection check. Whatever that check finds, the screen shows "Connected to Google Drive". That happens even when no request was made because the provider reports no login, or when Drive sent back no account information. If the request fails with an ordinary error, such as a network or server problem, the progress dialog just closes and nothing is shown. The screen should say truthfully whether the connection worked. On success it should show the account summary it already fetches. Otherwise it should show that the connection failed and why.

The check runs in MakeRequestTask. Its doInBackground returns whatever getDataFromApi returns. If that throws, it stores the exception in mLastError and cancels the task. getDataFromApi returns null without making any request when the provider's getLoggedIn() is false. When the About call returns nothing, it returns the text "Error - About is null". Otherwise it returns a summary made of the account name, the used quota and the total quota.

onPostExecute ignores its output argument entirely and always shows "Connected to Google Drive". So a null result and an "Error - About is null" result both reach the user as success. The summary the task builds for the success case is thrown away too.

onCancelled only reacts to two exception types. GooglePlayServicesAvailabilityIOException shows the Play Services dialog, and UserRecoverableAuthIOException starts the consent screen. Every other exception just dismisses the progress dialog. A plain IOException from a dropped connection or a server error therefore leaves the user with no message. The account name has already been saved at that point, so the account row will show a name as if everything had worked.

I want three distinct outcomes. A real About response should show "Connected to Google Drive - " followed by the summary, which follows the "Disconnected from Google Drive - " style the disconnect toast already uses. A null output should say the user is not connected because they are not logged in. A non-recoverable exception should say the connection failed and give the reason.

For the missing-About case I considered returning null. That would merge it with the not-logged-in case and hide a different cause. Instead getDataFromApi will throw an IOException with the message "About is null". That sends it down the same failure path as any other failed request, which the javadoc's throws line already covers. The return value keeps its meaning: a summary, or null when there is no login.

The three toasts share the same make, centre and show steps. I'll put those in a small private helper inside MakeRequestTask that takes the message, so onPostExecute and onCancelled don't repeat them.

In onCancelled, the new branch is a final else after the two recoverable cases, so Play Services and consent handling stay exactly as they are. The order of the instanceof checks is unchanged, and the recoverable types are still caught before the generic branch. An exception's getMessage() can be null, so the reason falls back to the exception's simple class name and the toast never reads "null". mLastError is only set right before cancel(true) in doInBackground, so the existing null check around it still covers every path. I am deliberately not clearing the saved account on failure. That would be a separate change in behaviour, and a transient network error should not force the user to pick the account again. The outcome is now shown, and the user can retry or disconnect.

Two examples. First, getLoggedIn() is probably false right after selection if the provider derives its login state some other way. Today that shows "Connected to Google Drive". Afterwards it shows "Not connected to Google Drive - not logged in". Second, the About call throws an IOException with the message "timeout". Today only the progress dialog closes. Afterwards the user sees "Could not connect to Google Drive - timeout". A successful call shows the name and used / total quota after the "Connected to Google Drive - " prefix, instead of the bare phrase.

A test should pin down each branch. A success result shows the prefixed summary, a null result shows the not-logged-in text, and an exception with a null message shows the class name. A UserRecoverableAuthIOException must still start the authorization intent and show no failure toast. The comments on onPostExecute, onCancelled and getDataFromApi need updating so they describe these outcomes rather than the old silent or always-success behaviour.

@@ -617,6 +617,7 @@
         /**
          * Fetch the account name and storage quota of the signed-in Drive account.
          * @return account description, or null if not logged in.
+         *     Missing About data is thrown as an IOException rather than returned.
          * @throws java.io.IOException
          */
         private String getDataFromApi() throws IOException {
@@ -643,7 +644,9 @@
                     }
 
                 } else {
-                    accountInfo = "Error - About is null";
+                    // Without About data the connection cannot be confirmed, so it is reported as
+                    // a failure through onCancelled like any other failed request.
+                    throw new IOException("About is null");
                 }
 
                 return accountInfo;
@@ -660,22 +663,32 @@
             mProgress.show();
         }
 
+        /**
+         * Shows the outcome of the connection check as a centred long toast.
+         */
+        private void showResult(String message) {
+            Toast t = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+            t.setGravity(Gravity.CENTER, 0, 0);
+            t.show();
+        }
+
         @Override
         protected void onPostExecute(String output) {
             // Called only when doInBackground was not cancelled, that is when no exception was
-            // caught.
+            // caught. A null output means the provider reported no login and no request was made.
             mProgress.dismiss();
-            Toast t = Toast.makeText(getApplicationContext(),
-                    "Connected to Google Drive", Toast.LENGTH_LONG);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
+            if (output != null) {
+                showResult("Connected to Google Drive - " + output);
+            } else {
+                showResult("Not connected to Google Drive - not logged in");
+            }
         }
 
         @Override
         protected void onCancelled() {
             mProgress.dismiss();
             // Only Play Services and user-recoverable auth errors prompt the user. Any other error
-            // just closes the progress dialog.
+            // is reported as a failed connection with its message.
             if (mLastError != null) {
                 if (mLastError instanceof GooglePlayServicesAvailabilityIOException) {
                     // The Play Services dialog returns its result as REQUEST_GOOGLE_PLAY_SERVICES.
@@ -688,6 +701,11 @@
                     startActivityForResult(
                             ((UserRecoverableAuthIOException) mLastError).getIntent(),
                             REQUEST_AUTHORIZATION);
+                } else {
+                    String reason = mLastError.getMessage();
+                    if (reason == null)
+                        reason = mLastError.getClass().getSimpleName();
+                    showResult("Could not connect to Google Drive - " + reason);
                 }
             }
         }
